When a privacy check passes (or is not needed), the verify handler can only open a module as an H5 page. Four module names are hard-coded as exceptions, and for them the handler just sets the grid flag and does nothing else. So a screen that shows a native module has no way to learn that the check succeeded and open itself, and every new native module means another hand-edited string comparison. Callers should be able to say, per module name, how that module opens after verification. Modules nobody registers should keep behaving exactly as today.

Today `openModuleWithVerify` stores the module name under its verify id in `verifyMap` and registers `mVerifyHandler` with `ZjsyApplication`. It then either shows a check screen or sends the verify id as an empty message straight away. When the message arrives, `handleMessage` sets the grid flag, looks the name up again and calls `ZjsyNetUtil.openH5Module` unless the name is null, empty, or one of "ha_vpn", "Gzf", "ha_module1" and "ha_module2". For those four names the handler deliberately does nothing beyond the flag.

That leaves a gap. The four names are modules that do not open as H5 pages, yet nothing in this class lets their screens react once the check completes. The handler is the only place that knows verification has finished, and it drops those names silently. Any caller that wants a native module behind the password check has two choices. It can ignore verification, or it can edit this handler and add another `equals` to a chain that already spans five lines. The check itself works. What is missing is a way to decide what happens afterwards.

What I want is a per-module-name hook. A screen registers an opener for its module name. When the verify message for that name arrives, the handler calls the opener instead of its default behaviour. Without a registration, nothing changes: the four native names still only set the flag, and every other name still opens as an H5 module. Registration is keyed by module name rather than by verify id. Ids come from `view.getId()`, fixed numbers like 200 or 300, and layout ids, so the same id stands for different modules on different screens. The name is the stable identity.

I also considered a fifth parameter on `openModuleWithVerify`, a one-shot callback per call. It would touch every caller. It would also need to survive the detour through `PasswordVerifyActivity` or `GridInputActivity`, which probably post to the same handler by verify id once the user succeeds. Keeping the callback in the singleton next to `verifyMap` matches how the class already carries state across that detour, and existing call sites stay untouched.

The opener is a small nested interface with one method. It receives the context, the module name and the verify id. I pass `mContext`, the context of the most recent `openModuleWithVerify` call, which is the same context `openH5Module` gets today. That way an opener does not have to capture an activity itself. This matters because the singleton holds registrations until they are removed. An opener that captured an activity would keep that activity alive, and the javadoc says so.

The hard-coded chain becomes a static `NATIVE_MODULES` set built from `Arrays.asList` with the same four strings. That keeps the default for unregistered native modules in one obvious place. The set is not a new setting and is not stored anywhere, so nothing on a server or in saved data depends on it. It only needs `java.util.Arrays`, `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

The handler body is reorganised into three steps. A null or empty name returns right after the grid flag is set, as before. Next the handler looks the name up in `moduleOpeners`; if an opener exists, it is called and the handler returns. Finally, if the name is not in `NATIVE_MODULES`, the original `openH5Module` call runs. That call and the lines around it stay as they are. The grid flag is still set first in every case, so whatever reads `VERIFY_BLNSHOWGRID` sees no difference.

The order is deliberate: a registered opener wins even over the H5 default. Otherwise a module that currently opens as H5 could never get native handling without also being added to the native set. Registering for a name is an explicit opt-in, so overriding the default for that name is what the caller asked for.

Here is a concrete case. Suppose a caller passes "ha_vpn" with verify id 200 and nobody has registered an opener. Today the handler finds "ha_vpn", fails the chain of `equals`, and only sets the flag. With the new lines, the lookup in `moduleOpeners` returns null and `NATIVE_MODULES.contains("ha_vpn")` is true, so again only the flag is set. Now suppose a screen has registered an opener for "ha_vpn". The same message calls `onModuleVerified(mContext, "ha_vpn", 200)` and no H5 page is opened.

A second case: a caller passes "ha_news" with an id taken from a view. Without a registration, the name is neither null, empty nor native. Under both the present and the new lines it goes to `ZjsyNetUtil.openH5Module(mContext, "ha_news")`. Only a registration for "ha_news" would change that.

The public surface is `registerModuleOpener`, `unregisterModuleOpener` and `hasModuleOpener`. Registering ignores a null or empty name, because the handler never reaches the opener lookup for such names and a registration there would be dead. A later registration replaces an earlier one for the same name. Passing a null opener removes the entry, so a screen can clear itself without a second method. `unregisterModuleOpener` exists anyway for readability in `onDestroy`. `HashMap.remove` and `containsKey` accept null, so a null name is harmless in the other two methods.

Threading stays simple. The handler is created without a looper argument, so it probably runs on the main thread. Registrations will come from activities and fragments on that same thread, and a plain `HashMap` is enough. I am not adding synchronisation the rest of the class does not use. `openModuleWithVerify` itself does not change behaviour. Only its javadoc and the comment on the no-check branch now mention that the message reaches a registered opener if there is one. The file header comment also has to say that the handler prefers a registered opener and that the singleton keeps openers across calls. Otherwise it would describe only the H5 path.

A test should pin down several things. First, each of the four native names without an opener still sets the flag and opens nothing. Second, an ordinary name without an opener still goes to `openH5Module` with the last context. Third, a registered opener for a native name, and one for an ordinary name, is called exactly once with the stored name, the message's `what` and the context, and no H5 page opens. Fourth, after `unregisterModuleOpener` or `registerModuleOpener(name, null)`, the default behaviour returns. Fifth, a message for an id that was never stored still finds no name and calls nothing, opener or not.

One edge case is worth noting. `verifyMap` still overwrites the name for a reused verify id, so the opener called is always the one registered for the most recent name stored under that id. That is the same resolution the H5 path has always used, so nothing new can go wrong there.

@@ -3,8 +3,10 @@
  * screen or opens the module. openModuleWithVerify stores the module name under its verify id in
  * verifyMap and registers mVerifyHandler with ZjsyApplication. Based on the module's isPassword
  * flag, it either calls showVerify or sends the verify id as an empty message to IpApplication's
- * verify handler. mVerifyHandler maps message.what back to the stored name and opens it as an H5
- * module. The singleton keeps the last context and every stored id-to-name pair across calls.
+ * verify handler. mVerifyHandler maps message.what back to the stored name and hands it to the opener
+ * registered for that name, or else opens it as an H5 module unless it is one of the native module
+ * names. The singleton keeps the last context, every stored id-to-name pair and every registered
+ * opener across calls.
  */
 package com.gardetia.haian.utils;
 
@@ -23,8 +25,11 @@
 import com.gardetia.haian.ZjsyApplication;
 import com.gardetia.haian.utils.data.ZjsyDataDictionary;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 隐私密码校验页面管理类
@@ -41,6 +46,14 @@
 	
 	private Map<Integer, String> verifyMap = new HashMap<Integer, String>();
 	
+	// Native modules never open as H5; without a registered opener nothing opens for them.
+	private static final Set<String> NATIVE_MODULES = new HashSet<String>(
+			Arrays.asList("ha_vpn", "Gzf", "ha_module1", "ha_module2"));
+	
+	// Module name -> how the module opens once its check has passed.
+	private Map<String, OnModuleVerifiedListener> moduleOpeners = 
+			new HashMap<String, OnModuleVerifiedListener>();
+	
 	/**
 	 * message.what carries the verify id that was put into verifyMap by openModuleWithVerify, so a
 	 * message for an id never stored finds no name and opens nothing.
@@ -54,13 +67,21 @@
 			int verifyID = msg.what;
 			String moduleName = verifyMap.get(verifyID);
 
-			// Null, empty and the four listed module names are skipped, so for these the handler
-			// only sets the grid flag.
-			if (moduleName != null && !moduleName.equals("") &&
-					 !moduleName.equals("ha_vpn") 
-					 && !moduleName.equals("Gzf")
-					 && !moduleName.equals("ha_module1") 
-					 && !moduleName.equals("ha_module2")) {
+			// Null and empty names open nothing, so for these the handler only sets the grid flag.
+			if (moduleName == null || moduleName.equals("")) {
+				return;
+			}
+			
+			// A registered opener takes over from the H5 page, native module names included.
+			OnModuleVerifiedListener opener = moduleOpeners.get(moduleName);
+			if (opener != null) {
+				opener.onModuleVerified(mContext, moduleName, verifyID);
+				return;
+			}
+			
+			// Without an opener the native module names are skipped, so for these the handler
+			// only sets the grid flag; every other name opens as an H5 module.
+			if (!NATIVE_MODULES.contains(moduleName)) {
 				
 				ZjsyNetUtil.openH5Module(mContext, moduleName);
 				
@@ -81,8 +102,51 @@
 	}
 	
 	/**
+	 * 注册业务模块的打开方式
+	 * Registers how a module opens once its check has passed (or was not needed). The opener runs
+	 * in place of the H5 page, which also gives the native modules a way to open. A later call for
+	 * the same name replaces the earlier opener; a null opener removes it. The singleton holds the
+	 * opener until it is removed, so an opener should not keep an activity alive.
+	 */
+	public void registerModuleOpener(String moduleName, OnModuleVerifiedListener opener) {
+		if (moduleName == null || moduleName.equals("")) {
+			return;
+		}
+		if (opener == null) {
+			moduleOpeners.remove(moduleName);
+		} else {
+			moduleOpeners.put(moduleName, opener);
+		}
+	}
+	
+	/**
+	 * 注销业务模块的打开方式, 之后按默认方式处理
+	 */
+	public void unregisterModuleOpener(String moduleName) {
+		moduleOpeners.remove(moduleName);
+	}
+	
+	/**
+	 * 是否已注册打开方式
+	 */
+	public boolean hasModuleOpener(String moduleName) {
+		return moduleOpeners.containsKey(moduleName);
+	}
+	
+	/**
+	 * 校验通过后的模块打开回调
+	 * Called from mVerifyHandler with the context of the last openModuleWithVerify call, the
+	 * module name and the verify id the message carried.
+	 */
+	public interface OnModuleVerifiedListener {
+		void onModuleVerified(Context context, String moduleName, int verifyId);
+	}
+	
+	/**
 	 * isBack 是否是返回时校验
 	 * moduleName 跳转的业务编码
+	 * After the check, a module with a registered opener is handed to that opener instead of
+	 * being opened as an H5 page.
 	 * 
 	 */
 	public void openModuleWithVerify(boolean isBack, 
@@ -117,7 +181,8 @@
 			}
 			
 		}else {
-			// No check needed, so the message opens the module directly.
+			// No check needed, so the message opens the module directly, through its registered
+			// opener if there is one.
 			ConstRegister.blnShowGrid = false;
 			IpApplication.getInstance().getVerifyHandler().sendEmptyMessage(verifyId);
 		}
